Incoming requests can carry msisdn, channel and cservicetype values with surrounding whitespace, for example when a SOAP client formats element values across lines. The request object stores these values exactly as given. A channel of " 2 " then makes the update and follow-check operations fail with a NumberFormatException, and a padded msisdn is looked up as-is and probably finds no line. These code-like fields should be stored without leading or trailing whitespace, so that a padded but otherwise valid request behaves like a clean one. Free-text fields such as the nickname should keep their exact value.

The class is a plain request bean. Its setters copy whatever string they receive into the field, and the getters hand that same string back. The field comment on channel already points out the problem. activateMsisdn and deactivateMsisdn take the channel as a String, but updateEkipMobilSubs and isEkipmobilFollowedMsisdn need an int. The service implementation gets that int by calling Integer.parseInt(request.getChannel()) directly. Integer.parseInt does not tolerate whitespace, so any padding on the channel ends the operation with a NumberFormatException before the DAO is reached.

Take a request whose channel element arrives as " 2 ". Today getChannel returns " 2 " and Integer.parseInt(" 2 ") throws NumberFormatException for input string " 2 ". After the change, setChannel stores "2", getChannel returns "2", and the parse gives 2. The same padding on msisdn, say "5321234567" followed by a newline, is passed to the DAO unchanged today. It probably matches no subscriber, so the caller ends up with the "numarali hat bulunamadi" exception, and the message even carries the stray newline. With trimming, the lookup sees the bare number.

The root cause is that the bean is the single entry point for these values and applies no normalisation. I could trim at each call site in the service implementation. That would touch several operations, though, and every new operation would have to remember to do it. The request object is the natural owner of "what value does this field hold", so the trimming belongs in the setters. The web service layer probably populates the bean through its public setters, since there are no field-access annotations here, so trimming there covers the incoming path as well as direct construction in code and tests.

I only trim msisdn, channel and cservicetype. These are codes: a phone number, a channel number and a service type number, and whitespace around them never carries meaning. laCode is also a code, but it is passed only as a string and not parsed, and I would rather not widen the change without a concrete failure. nickName and updatedAttributeValue are user-facing text where an exact value may matter, so they stay as they are. A small private static helper keeps the three setters identical in behaviour. Because it is private, it adds nothing callers could depend on.

On edge cases: null stays null. I deliberately do not turn null into an empty string or blank into null. An unset field should still look unset to activateMsisdn and the DAO, and I do not want to change what those receive for inputs that are already clean. A value made only of whitespace becomes the empty string. Integer.parseInt("") still throws NumberFormatException, as it did for the padded blank before, so invalid channels still fail and only their message text differs. Non-numeric text such as "web" is not affected by trimming and still fails the parse. String.trim strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the usual XML padding.

Callers that already pass clean values see no difference. The existing test sets channel "2", cservicetype "1" and a plain msisdn, and all of these come back identical after trim. getChannel and getCservicetype keep their String return types and names, so nothing that compiles today breaks. toString prints the stored fields, so it will now show the trimmed values, which is what the operations actually use.

Two comments have to follow the code. The header comment describes what the fields carry and should mention that the code-like fields are stored trimmed. The channel field comment says that Integer.parseInt throws on null or non-numeric text. That remains true, but it should state that surrounding whitespace is removed first, so a padded numeric channel now converts.

A test should pin down that setChannel(" 2 ") yields getChannel() equal to "2" and that Integer.parseInt of it gives 2. It should also check that setMsisdn with a trailing newline returns the bare number and that setChannel(null) leaves getChannel() null. Finally, setNickName(" 10003 ") should still return " 10003 ", so that the free-text fields are shown to be untouched.

@@ -2,7 +2,9 @@
  * Carries the fields for the msisdn operations in MpsOperationsDao. msisdn, laCode, nickName,
  * cservicetype, user and channel match the parameters of activateMsisdn. updatedAttributeName and
  * updatedAttributeValue supply the two extra arguments of updateEkipMobilSubs. Every field is a
- * String, including channel and cservicetype.
+ * String, including channel and cservicetype. The code-like fields msisdn, channel and cservicetype
+ * are stored without leading or trailing whitespace, so padded values from the web service layer
+ * behave like clean ones. Free-text fields such as nickName are kept exactly as given.
  */
 package com.sysabex.serman.serdesass.mps.data.model;
 
@@ -13,8 +15,9 @@
     private String user;
     /**
      * A String channel fits activateMsisdn and deactivateMsisdn directly, but updateEkipMobilSubs
-     * and isEkipmobilFollowedMsisdn take an int channel. Converting with Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * and isEkipmobilFollowedMsisdn take an int channel. The setter strips surrounding whitespace,
+     * so a padded value such as " 2 " is stored as "2" and converts cleanly. Converting with
+     * Integer.parseInt still throws NumberFormatException on null, blank or non-numeric text.
      */
     private String channel;
     private String cservicetype;
@@ -29,8 +32,11 @@
         return msisdn;
     }
 
+    /**
+     * Stores the msisdn without surrounding whitespace; null stays null.
+     */
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = trimCode(msisdn);
     }
 
     public String getLaCode() {
@@ -61,15 +67,27 @@
 		return channel;
 	}
 
+	/**
+	 * Stores the channel without surrounding whitespace; null stays null.
+	 */
 	public void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = trimCode(channel);
 	}
 
 	public String getCservicetype() {
 		return cservicetype;
 	}
 	public void setCservicetype(String cservicetype) {
-		this.cservicetype = cservicetype;
+		this.cservicetype = trimCode(cservicetype);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a code value such as an msisdn, a channel or a
+	 * service type, which may arrive padded from the web service layer. Null stays null so that an
+	 * unset field is still passed on as unset; a value made only of whitespace becomes empty.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
 	}
 
     public String getUpdatedAttributeName() {
